The setup panel is meant for a TV, but it does nothing to help a viewer who only has a remote. When the missing-provider or error buttons appear, none of them is given focus, so the first key press may only select a button instead of activating it. The code also adds no focus marking of its own, and a viewer who comes back from settings has no place kept. One button should be ready to press as soon as they appear, the focused button should be clearly outlined, and returning should land on the button last used. Labels, order and results of the buttons must stay the same.

The panel offers choices in two statuses only, NO_PROVIDER and ERROR. In NO_PROVIDER the code emits three plain `Button` calls, labelled "Prepare channels", "Open settings" and "Add provider access". In ERROR it emits the last two again. Each `Button` receives an `onClick` and a `Text` and nothing else, so focus is left entirely to the framework's defaults.

On a touch screen those defaults are fine, because a tap needs no focus. With a remote, the centre key acts on whatever holds focus. These buttons are composed only once the status becomes NO_PROVIDER or ERROR, which is probably some time after the panel first opens with other content. Nothing in these branches asks for focus at that moment, so the viewer probably has to press a direction key first just to select a button.

The second gap is how the focused button looks. No `border` or colour is passed that depends on focus, so the only cue is the Material default, which is probably a faint overlay on the container. That is easy to miss from across a room, and with three similar buttons stacked in a column the viewer needs to be certain which one the centre key will press.

The third gap concerns coming back. Two of the three choices, by their labels, lead to another screen. If the panel leaves the composition while that screen is open, everything held by plain `remember` is lost. Requesting focus on the first button each time would therefore put a viewer returning from "Open settings" back on "Prepare channels", which is a surprising jump.

The smallest remedy would be a `FocusRequester` on the first button of each branch. I decide against stopping there, because the outline and the remembered position would then have to be repeated on five separate `Button` calls. I would rather describe the choices as data, with a private enum `SetupAction` that carries the existing labels and one list per status. A single composable, `SetupActionList`, then owns the focus behaviour, and a small `SetupActionButton` owns the look.

The enum also makes a good value to save. `rememberSaveable` can store an enum constant, because enum constants are serializable on this platform. An index would be just as easy to store, but it would depend on the order of each list: index 1 is "Open settings" in NO_PROVIDER and "Add provider access" in ERROR. Saving the action itself removes that dependence.

I keep the call to `SetupActionList` inside each `when` branch instead of making one shared call below it. Compose then treats the two calls as different positions, so each status has its own remembered action and its own focus request. A move from NO_PROVIDER to ERROR starts fresh on the first error action, and the saved action always belongs to the list it is used with. That matters because calling `requestFocus` on a requester that is attached to no button is an error.

Inside the list, `initialAction` is read from `lastFocused` once, through `remember`, and only that button receives the requester. The request runs in `LaunchedEffect(Unit)`, so it happens after the buttons are composed and exactly once per appearance. If `message` changes while the panel stays in ERROR, the effect does not run again and the viewer's selection is not taken away. Keying the effect on `lastFocused` would be wrong, since the panel would then request focus in response to the viewer's own movement.

Take NO_PROVIDER as a first example. Under the present lines the three buttons appear with no focus request. A press of the centre key then has no chosen target unless the framework happens to supply one. Under the new lines `lastFocused` starts as `PREPARE_CHANNELS`, that button receives focus, a 3.dp outline in `SettingsColors.textPrimary` is drawn on it, and the centre key calls `onPrepareChannels`. Pressing down once moves the outline to "Open settings" and sets `lastFocused` to `OPEN_SETTINGS`.

For the second example, the viewer presses "Open settings" from there and later comes back. If the navigation host keeps saveable state for its back stack, which is the usual behaviour but still has to be checked for this app, `lastFocused` is restored as `OPEN_SETTINGS` and focus lands on that button. If the host does not keep it, the list falls back to its first action. In ERROR the first action is `OPEN_SETTINGS`, because `errorActions` contains only that and `ADD_PROVIDER_ACCESS`.

Touch devices need a thought too. Material buttons normally refuse focus while the device is in touch mode, so I expect the request to have no effect there and no outline to appear. The outline goes through the `border` parameter, which draws on the button's edge without changing its measured size, so the column does not shift as focus moves. A bold label or a larger button would be more striking, but either risks nudging the neighbouring items.

One consequence deserves acceptance rather than a workaround. Since a button has focus immediately, a centre press made just as the status changes can activate the first action. That action is "Prepare channels" in NO_PROVIDER and "Open settings" in ERROR. Both look like safe things to trigger, and a delay before taking focus would bring back the dead first key press that I want to remove.

The wiring to the caller stays as it is. The screen still takes `onPrepareChannels`, `onOpenSettings` and `onAddProviderAccess`, and an exhaustive `when` over `SetupAction` calls the matching one, so a new action cannot be added without a callback. `SetupActionList` emits its buttons directly into the surrounding column, which leaves their arrangement to that column as before. The comments do need correcting: the screen can no longer claim to hold no state of its own, since it now remembers focus, although everything about the setup itself still comes from `uiState`.

A Compose UI test in keyboard input mode should pin down four things. "Prepare channels" is focused when NO_PROVIDER appears, and "Open settings" is focused when ERROR appears. A changed error message leaves a focused "Add provider access" alone. After a saved-state restore, the last focused button has focus again. Each of the five buttons should also be clicked to show that it calls its own callback once, because the mapping from action to callback is a place where two choices could be swapped and still compile.

@@ -2,13 +2,16 @@
  * Shows a centered setup panel for a TV input, driven by the state of an injected view model, and
  * hands every navigation choice back to the caller through four callbacks. The public route
  * forwards its callbacks to a private route. The private route gets the view model through Hilt,
- * collects its state flow with lifecycle awareness, and passes each snapshot to a stateless
- * screen. When the state reaches READY with a non-null input id, the private route calls the
- * provider-settings callback. The screen maps each status to a title and message, and only the
- * NO_PROVIDER and ERROR statuses show buttons, which call the remaining callbacks directly.
+ * collects its state flow with lifecycle awareness, and passes each snapshot to a screen that
+ * keeps no setup state of its own. When the state reaches READY with a non-null input id, the
+ * private route calls the provider-settings callback. The screen maps each status to a title and
+ * message, and only the NO_PROVIDER and ERROR statuses show buttons, which call the remaining
+ * callbacks. The buttons are built for a remote control: one of them requests focus as soon as
+ * they appear, and the focused one is outlined.
  */
 package app.player
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +48,28 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.theme.SettingsColors
 import com.bririro.app.tvinput.TvInputSetupViewModel
+
+/**
+ * A choice the panel can offer. The constant itself is what gets saved to restore focus, so it
+ * does not depend on the position of the action in either list below.
+ */
+private enum class SetupAction(val label: String) {
+    PREPARE_CHANNELS("Prepare channels"),
+    OPEN_SETTINGS("Open settings"),
+    ADD_PROVIDER_ACCESS("Add provider access"),
+}
+
+// Both lists are in display order, and the first entry is the one focused by default.
+private val noProviderActions = listOf(
+    SetupAction.PREPARE_CHANNELS,
+    SetupAction.OPEN_SETTINGS,
+    SetupAction.ADD_PROVIDER_ACCESS,
+)
+
+private val errorActions = listOf(
+    SetupAction.OPEN_SETTINGS,
+    SetupAction.ADD_PROVIDER_ACCESS,
+)
 
 /**
  * Exposes no view model parameter, so the private route below always falls back to its
@@ -91,8 +123,9 @@
 }
 
 /**
- * Renders only from uiState and the callbacks and holds no state of its own, so it can be driven
- * by a hand-built state.
+ * Takes everything about the setup from uiState and the callbacks, so it can be driven by a
+ * hand-built state. The only state kept below this point is which action button has, or last had,
+ * the focus.
  */
 @Composable
 private fun TvInputSetupScreen(
@@ -101,6 +134,13 @@
     onOpenSettings: () -> Unit,
     onAddProviderAccess: () -> Unit,
 ) {
+    val onAction: (SetupAction) -> Unit = { action ->
+        when (action) {
+            SetupAction.PREPARE_CHANNELS -> onPrepareChannels()
+            SetupAction.OPEN_SETTINGS -> onOpenSettings()
+            SetupAction.ADD_PROVIDER_ACCESS -> onAddProviderAccess()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -181,18 +221,11 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Each button calls its callback directly; nothing here changes uiState after
-                    // a click, so any new status must come from the view model.
+                    // Each button only calls its callback; nothing here changes uiState after a
+                    // click, so any new status must come from the view model. The list is called
+                    // separately in each branch so that every status has its own focus memory.
                     TvInputStatus.NO_PROVIDER -> {
-                        Button(onClick = onPrepareChannels) {
-                            Text("Prepare channels")
-                        }
-                        Button(onClick = onOpenSettings) {
-                            Text("Open settings")
-                        }
-                        Button(onClick = onAddProviderAccess) {
-                            Text("Add provider access")
-                        }
+                        SetupActionList(actions = noProviderActions, onAction = onAction)
                     }
                     // Unlike NO_PROVIDER, the error actions omit onPrepareChannels and offer only
                     // settings and provider access.
@@ -203,12 +236,7 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        Button(onClick = onOpenSettings) {
-                            Text("Open settings")
-                        }
-                        Button(onClick = onAddProviderAccess) {
-                            Text("Add provider access")
-                        }
+                        SetupActionList(actions = errorActions, onAction = onAction)
                     }
                     else -> Unit
                 }
@@ -216,3 +244,66 @@
         }
     }
 }
+
+/**
+ * Emits one button per action straight into the surrounding column and requests focus for one of
+ * them, so that the centre key of a remote works without a direction key being pressed first.
+ * The actions must not be empty and must not change while the list is shown.
+ */
+@Composable
+private fun SetupActionList(
+    actions: List<SetupAction>,
+    onAction: (SetupAction) -> Unit,
+) {
+    // Saveable, so that a viewer who comes back from another screen can land on the button that
+    // was used to leave.
+    var lastFocused by rememberSaveable { mutableStateOf(actions.first()) }
+    // Read once: later focus moves update lastFocused but must not move the requester.
+    val initialAction = remember { lastFocused }
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once per appearance, after the buttons are composed, so recompositions caused by a new
+    // message never take the focus away from the button the viewer has chosen.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    actions.forEach { action ->
+        SetupActionButton(
+            label = action.label,
+            onFocused = { lastFocused = action },
+            onClick = { onAction(action) },
+            modifier = if (action == initialAction) {
+                Modifier.focusRequester(focusRequester)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+/**
+ * A button that outlines itself while focused and reports each time it gains focus.
+ */
+@Composable
+private fun SetupActionButton(
+    label: String,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focusState ->
+            focused = focusState.isFocused
+            if (focusState.isFocused) {
+                onFocused()
+            }
+        },
+        // The border does not affect the measured size, so the column stays still as focus moves.
+        border = if (focused) BorderStroke(3.dp, SettingsColors.textPrimary) else null,
+    ) {
+        Text(label)
+    }
+}
